The sort row in a reference result's body does nothing today: choosing an order is dropped, so callers can never learn that the user wants a different search mode. Book choices in the filter bar have a similar gap. They are written to their state holder, but unlike section and group choices they never reach a callback. Callers should be able to receive both kinds of choice, so that a new sort order or book filter can start a fresh search. Existing callers that do not pass such handlers must keep working exactly as they do now.

Right now the body draws four things in a fixed order: an optional link button, the scope title, the FilterBar while `expanded` is true, and the sort row. The FilterBar gets three lambdas. The sections one stores the new set in `selectedSectionsState` and then returns `onSectionsClick.invoke(sections)`. The groups one does the same with `selectedGroupsState` and `onGroupsClick`. The books one stores into `selectedBooksState` and then returns null, so nothing outside the holder learns of the choice. The sort row is worse off. It is called as `SortOrderRow(searchMode, mode -> null, null, composer, 0)`, and the comment above that line says plainly that the handler returns null without acting on the chosen mode.

The cause is that the class has nowhere to send either choice. Its fields hold callbacks for sections and groups and nothing else. The user can tap a sort order or pick books, and the only effect is a book set sitting in a holder. A caller that wants to rerun the search with the new order cannot do so through this object.

The fix I want is two more callbacks, `onBooksClick` and `onSearchModeChange`, stored as final `Function1` fields like the others. The books lambda keeps writing to `selectedBooksState` first, as it does now, and then returns `onBooksClick.invoke(books)`. That mirrors the sections and groups lambdas, which also return whatever their callback returns. The sort row's handler becomes `mode -> onSearchModeChange == null ? null : onSearchModeChange.invoke(mode)`.

The constructor is the sensitive part. The one existing caller builds the object with the present sixteen-argument list, and that call has to compile and behave exactly as before. So I keep that constructor and have it delegate with `this(...)` to a new one that takes the same sixteen arguments plus the two handlers, passing null for both. The assignments move into the new constructor's body, since Java allows only one constructor to set the final fields when the other delegates. I considered simply appending the two parameters to the existing signature. That would break the current call, and the rules of this code base ask for compatible changes only. I also considered storing the chosen mode in a state holder of its own, as the filter choices are. But `searchMode` is a final field, exactly as `expanded` is, and the header comment already establishes that a new state means a new object. Reporting the mode outward and letting the caller rebuild fits that design better than mutable state inside the body.

Null handling follows from keeping the old constructor. When the old constructor is used, both handlers are null, and the behaviour must not change. The sort handler then returns null, which is exactly today's `mode -> null`. The books lambda still writes to the holder and returns null, which is exactly today's body. So both new call sites check for null before invoking. The sections and groups lambdas stay unguarded, because their callbacks have always been required and I am not changing that contract.

Example one, the sort row. The user taps some mode M. Today the lambda receives M, returns null, and nothing else happens. With the new lines and a handler given, `onSearchModeChange.invoke(M)` runs and its result is returned to `SortOrderRow`. With the old constructor the handler is null, so the result is null and nothing else happens, the same as today. In every case the row keeps showing `searchMode`, because that field cannot change. The caller shows M by building a new object with M.

Example two, books. The user picks a set B in the FilterBar. Today `selectedBooksState` becomes B and the lambda returns null. With the new lines the holder still becomes B first, and then, if a books handler was given, `onBooksClick.invoke(B)` runs. Writing to the holder first matters. A handler that reads the holder must see B, just as the sections and groups handlers see their new values.

Several comments become false and need mending. The file header says filter choices are "passed on". That now holds only where a callback exists, and I want the header to also say that the mode is final and goes outward. The class javadoc says FilterBar changes go "on to the callbacks", and it should mention that books need a handler and that the sort row reports through one. The comment on the sort row must stop saying the handler never acts. I also give the new constructor a short javadoc stating that either handler may be null and what happens in that case.

Nothing else in `invoke` moves. The link branch, the title's choice between `collapseHandler` and `expandHandler`, the group keys, and the pairing of `startReplaceGroup` with `end` all stay as they are. The close icon still gets `collapseHandler`. The unused constructor arguments such as `accentColor` and `dividerColor` are still accepted and still not stored. I leave them alone because they are not part of this task.

A test should pin down five things. With the sixteen-argument constructor, choosing a mode returns null and choosing books only updates `selectedBooksState`. With the new constructor, a recording handler for modes receives exactly the chosen mode once, and the sort lambda returns that handler's result. The books handler sees the set only after `selectedBooksState.getValue()` already equals it. Passing only one of the two handlers must not affect the other path.

@@ -2,7 +2,9 @@
  * Draws a reference result's body in a fixed order: an optional link button, the scope title, the
  * filter bar while expanded, then the sort row. The expanded flag is final, so showing a new
  * expansion state needs a new object; the title's click picks the handler that changes it. Filter
- * choices are first written to three state holders and then passed on.
+ * choices are first written to three state holders and then passed on to whichever callbacks were
+ * given. The search mode is final as well: a mode chosen in the sort row goes to the mode callback,
+ * and the caller shows it by building a new object.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
  * ReferenceResultItem's content: the link button when there is a link (it opens the URL), the
  * scope label, which expands through expandHandler and collapses through collapseHandler, the
  * FilterBar over the sections while expanded, and the sort row. The FilterBar's changes go to
- * the three selection holders and on to the callbacks; its close icon collapses.
+ * the three selection holders and on to the callbacks, book choices only when a book callback is
+ * given; its close icon collapses. The sort row reports a chosen mode through the mode callback
+ * when one is given.
  */
 public final class ReferenceResultContent implements Function2 {
     private final boolean expanded;
@@ -31,11 +35,28 @@
     private final MutableState selectedSectionsState;
     private final MutableState selectedGroupsState;
     private final MutableState selectedBooksState;
+    private final Function1 onBooksClick;
+    private final Function1 onSearchModeChange;
 
     public ReferenceResultContent(long accentColor, boolean expanded, Function0 collapseHandler, String scopeLabel,
             SearchMode searchMode, Function0 expandHandler, Function1 onSectionsClick, boolean highlighted,
             long dividerColor, AelfLink aelfLink, List allSections, Function1 onGroupsClick, List bibleSections,
             MutableState selectedSectionsState, MutableState selectedGroupsState, MutableState selectedBooksState) {
+        this(accentColor, expanded, collapseHandler, scopeLabel, searchMode, expandHandler, onSectionsClick,
+                highlighted, dividerColor, aelfLink, allSections, onGroupsClick, bibleSections, selectedSectionsState,
+                selectedGroupsState, selectedBooksState, null, null);
+    }
+
+    /**
+     * Same as the constructor above, and also takes the handler for book choices in the FilterBar and the
+     * handler for a mode chosen in the sort row. Either may be null: book choices are then only stored in
+     * their holder, and a chosen mode is ignored.
+     */
+    public ReferenceResultContent(long accentColor, boolean expanded, Function0 collapseHandler, String scopeLabel,
+            SearchMode searchMode, Function0 expandHandler, Function1 onSectionsClick, boolean highlighted,
+            long dividerColor, AelfLink aelfLink, List allSections, Function1 onGroupsClick, List bibleSections,
+            MutableState selectedSectionsState, MutableState selectedGroupsState, MutableState selectedBooksState,
+            Function1 onBooksClick, Function1 onSearchModeChange) {
         this.expanded = expanded;
         this.collapseHandler = collapseHandler;
         this.scopeLabel = scopeLabel;
@@ -48,6 +69,8 @@
         this.selectedSectionsState = selectedSectionsState;
         this.selectedGroupsState = selectedGroupsState;
         this.selectedBooksState = selectedBooksState;
+        this.onBooksClick = onBooksClick;
+        this.onSearchModeChange = onSearchModeChange;
     }
 
     @Override
@@ -83,13 +106,18 @@
                         selectedGroupsState.setValue(groups);
                         return onGroupsClick.invoke(groups);
                     }, books -> {
+                        // Book choices are always kept in their holder first, so a handler that reads
+                        // the holder sees the new set; they go further only when a handler was given.
                         selectedBooksState.setValue(books);
-                        return null;
+                        return onBooksClick == null ? null : onBooksClick.invoke(books);
                     }, collapseHandler, null, composer, 0);
             composer.end(false);
         }
-        // The mode handler given to the sort row returns null without acting on the chosen mode.
-        SearchFilterComponentsKt.SortOrderRow(searchMode, mode -> null, null, composer, 0);
+        // A chosen mode goes to onSearchModeChange when there is one; without it the handler returns
+        // null and the choice is ignored. The row keeps showing searchMode until the caller builds a
+        // new object with the chosen mode.
+        SearchFilterComponentsKt.SortOrderRow(searchMode,
+                mode -> onSearchModeChange == null ? null : onSearchModeChange.invoke(mode), null, composer, 0);
         return null;
     }
 }
